Refreshing the map for the city already loaded never fetches its laboratories again, so a laboratory that was added or changed since then stays stale. Callers should be able to ask a refresh to fetch them anew, while existing calls keep reusing the loaded laboratories.

Once a filter is stored, whether laboratories come from `laboratoryRepository` or from the cached `laboratoryList` depends only on the city. Once `laboratoryFilter` is set, `needToUpdate` is the result of comparing its city id with the id in the new filter. `refreshAffiliateLaboratories` merely passes `LaboratoryMapRefreshLaunchRequest` along, and the request type plays no part in that comparison. With city 5 stored, a refresh for city 5 evaluates `5 != 5`, gets false and reuses the cache; only the affiliate list is fetched again. The only way to get fresh laboratories for city 5 through this view model is to load another city and come back.

The simplest idea is to treat every refresh request as a reload. I don't want that, because the fragment and a test already call `refreshAffiliateLaboratories` with just a filter, and each of those calls would start an extra laboratory request. Clearing `laboratoryFilter` before a refresh would also force a reload, but if that reload failed, the view model would have forgotten which city its cached laboratories belong to. A trailing `reloadLaboratories` parameter that defaults to false avoids both problems. Existing calls compile and behave as before, and a caller that needs fresh data says so.

The flag belongs in `loadAffiliateLaboratories`, where the decision is made, and the refresh function hands it on. With city 5 stored and the flag set, a refresh for city 5 now gives `needToUpdate` true and goes to the repository. With the flag left out, it still gives false. For city 7 the result is true either way, and before the first successful load `needToUpdate` keeps its initial true regardless of the flag.

If a forced reload fails, `laboratoryList` and `laboratoryFilter` are not assigned, so a later ordinary call for that city falls back to the earlier laboratories. That seems right to me, but the comments about the cache need to say it. A test should count `loadLaboratories` calls: one after a load and a plain refresh of the same city, two once a refresh asks for a reload. It should also check that a plain refresh after a failed forced reload still works from the earlier laboratories.

@@ -3,8 +3,9 @@
  * exposes the result as map cluster items and an empty-view message. Each load runs through
  * launchRequest with affiliateLaboratoryListLiveData as its target. laboratoryList and
  * laboratoryFilter cache the last successful laboratory load, so later calls for the same city
- * skip the laboratory repository. The empty-view mediator recomputes its text and image whenever
- * connectivity, the affiliate list or a non-null error changes.
+ * skip the laboratory repository unless the caller asks for a reload. The empty-view mediator
+ * recomputes its text and image whenever connectivity, the affiliate list or a non-null error
+ * changes.
  */
 package io.devlight.laboratory.list.map
 
@@ -145,16 +146,20 @@
      */
     fun loadAffiliateLaboratories(
         newLaboratoryFilterModel: LaboratoryFilterModel?,
-        laboratoryLaunchRequest: LaboratoryLaunchRequest = LaboratoryMapListLoadLaunchRequest
+        laboratoryLaunchRequest: LaboratoryLaunchRequest = LaboratoryMapListLoadLaunchRequest,
+        reloadLaboratories: Boolean = false
     ) {
-        // A reload from the repository happens until a load has succeeded (no stored filter) and
-        // whenever the city id differs from the last loaded filter's. Otherwise the cached
-        // laboratories are reused, even on refresh; only the affiliate list is fetched again.
+        // A reload from the repository happens until a load has succeeded (no stored filter),
+        // whenever the city id differs from the last loaded filter's, and whenever
+        // reloadLaboratories is set. Otherwise the cached laboratories are reused, even on
+        // refresh; only the affiliate list is fetched again.
         var needToUpdate = true
-        // Example: a stored filter with city 5 and a new filter with city 5 gives needToUpdate
-        // false. A new filter with no city, compared with a stored city 5, gives true.
+        // Example: without reloadLaboratories, a stored filter with city 5 and a new filter with
+        // city 5 gives needToUpdate false. A new filter with no city, compared with a stored
+        // city 5, gives true.
         laboratoryFilter?.let { currentFilter ->
-            needToUpdate = currentFilter.city?.id != newLaboratoryFilterModel?.city?.id
+            needToUpdate = reloadLaboratories ||
+                currentFilter.city?.id != newLaboratoryFilterModel?.city?.id
         }
         launchRequest(affiliateLaboratoryListLiveData, laboratoryLaunchRequest) {
             // Falls back to city id 1 when the filter or its city is null.
@@ -165,7 +170,7 @@
             } else {
                 // Replaces the cache, so later calls for the same city reuse this result. The
                 // filter is stored only once its laboratories have loaded, so a call after a failed
-                // load loads them again.
+                // load loads them again. A failed reload of the cached city keeps the old cache.
                 laboratoryList = laboratoryModelMapper.mapFrom(laboratoryRepository.loadLaboratories(cityId))
                 laboratoryFilter = newLaboratoryFilterModel
                 laboratoryList
@@ -189,8 +194,15 @@
 
     /**
      * Same as a load except for the request type, which lets the empty view show a refresh
-     * failure's message.
-     */
-    fun refreshAffiliateLaboratories(laboratoryFilterModel: LaboratoryFilterModel?) =
-        loadAffiliateLaboratories(laboratoryFilterModel, LaboratoryMapRefreshLaunchRequest)
+     * failure's message. Set reloadLaboratories to fetch the laboratories again even when those of
+     * the same city are cached.
+     */
+    fun refreshAffiliateLaboratories(
+        laboratoryFilterModel: LaboratoryFilterModel?,
+        reloadLaboratories: Boolean = false
+    ) = loadAffiliateLaboratories(
+        laboratoryFilterModel,
+        LaboratoryMapRefreshLaunchRequest,
+        reloadLaboratories
+    )
 }
